When a line has no return route, the other tab is relabelled with "(暂未开通)" and stops reacting to taps, but it is still drawn as a normal, selectable tab. Riders tap it and nothing happens. In both the to-work and off-work cases it should look disabled.

In updateTabs, when returnId is "0", each lineType branch builds its own SpannableString ("下班(暂未开通)" or "上班(暂未开通)"). It keeps the first two characters at full size and shrinks positions 2 to 8 to 70%, sets that as the other tab's text, and calls setClickable(false). Clickable only decides whether the view handles taps. The view stays in its enabled state, so the tab's state-list colours and background still draw it as an active choice beside the checked one. The two branches also hard-code the span bounds 2 and 8 against a literal whose length they do not derive, and they repeat the same five lines.

I want one private helper that takes the tab and its plain name ("下班" or "上班"). It appends the note, computes the span bounds from the name's length, sets the text, and calls both setClickable(false) and setEnabled(false). setEnabled is what moves the widget into its disabled drawable state. I keep setClickable(false) as before, though a disabled view already ignores taps even if its selector has no disabled entry. Changing only the text colour by hand would fight the layout's own styling. Swapping in a different drawable would need resources I would have to invent. Both branches then call the helper, which keeps them in step.

The returnId-not-"0" branches are left alone. They run on a fresh activity, and nothing there disables a tab first. tabGroup.check still works programmatically on the enabled, checked tab, so the choice of initial tab does not change. The debug Logger call in the lineType "2" branch stays; it just runs before the relabel now. The explanatory comments about the 8-character string and the unclickable tab become wrong and have to be rewritten. A UI test should check, for each lineType with returnId "0", that the other tab reports isEnabled() false and isClickable() false and that its text equals the name plus the note.

Take lineType "1" with returnId "0". Today the off-work tab shows "下班(暂未开通)" with spans 0–2 at 1f and 2–8 at 0.7f, and it stays enabled. With the helper, the name "下班" has length 2 and the note "(暂未开通)" has length 6. That gives the same spans 0–2 and 2–8, so the text looks identical, but the tab now reports disabled and is drawn as such. lineType "2" gives the same result for "上班" on the to-work tab.

@@ -121,6 +121,20 @@
 	}
 	
 	/**
+	 * Relabels a tab whose route does not run as its name plus "(暂未开通)", the name at full size
+	 * and the note at 70%, and disables it so it ignores taps and is drawn as unavailable.
+	 */
+	private void markTabUnavailable(Button tab, String name){
+		String note = "(暂未开通)";
+		Spannable span  = new SpannableString(name + note);
+		span.setSpan(new RelativeSizeSpan(1f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(0.7f), name.length(), name.length() + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab.setText(span);
+		tab.setClickable(false);
+		tab.setEnabled(false);
+	}
+
+	/**
 	 * Only lineType "1" or "2" selects a tab; any other value shows no fragment but still runs the
 	 * favorite check.
 	 */
@@ -129,15 +143,9 @@
 			if(returnId.equals("0")){
 				tabGroup.check(R.id.fragment_towork);
 				this.showFragment(0);
-				Spannable span  = new SpannableString("下班(暂未开通)");				
-				// The string has 8 characters: the first 2 stay full size and the 6 after them,
-				// the parenthesised note, are drawn at 70%.
-				span.setSpan(new RelativeSizeSpan(1f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new RelativeSizeSpan(0.7f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				offWorkRadio.setText(span);
-				// With returnId "0" the other tab is made unclickable and relabelled, so only the
-				// tab matching lineType can be shown.
-				offWorkRadio.setClickable(false);
+				// With returnId "0" the other tab is disabled and relabelled, so only the tab
+				// matching lineType can be shown and the other one reads as unavailable.
+				markTabUnavailable(offWorkRadio, "下班");
 			}else{
 				tabGroup.check(R.id.fragment_towork);
 				this.showFragment(0);
@@ -152,12 +160,8 @@
 			if(returnId.equals("0")){
 				this.showFragment(1);
 				tabGroup.check(R.id.fragment_offwork);
-				Spannable span  = new SpannableString("上班(暂未开通)");				
-				span.setSpan(new RelativeSizeSpan(1f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new RelativeSizeSpan(0.7f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Logger.logError("TAG 111==", "222");
-				toWorkRadio.setText(span);
-				toWorkRadio.setClickable(false);
+				markTabUnavailable(toWorkRadio, "上班");
 			}else{
 				tabGroup.check(R.id.fragment_offwork);
 				this.showFragment(1);
